When the contents cache cannot be written, the file's header-and-sections list is silently dropped. This happens when its directory cannot be created or a write fails. Nothing records why the cache is missing, so repeated reindexing or a missing section table cannot be diagnosed. Failures, and successful writes at a finer level, should be logged.

`saveRazdelContents` gives up in two ways without saying anything. It returns early when `cont.getParentFile()` is null or the directory can neither be created nor found. It also swallows any `IOException` from the writer behind a bare "// ignore error" comment. Its Javadoc promises exactly that: "Errors are ignored."

The method returns void, and it is called from both the indexer and the codes loader. The indexing side probably treats a file as up to date only when its contents file exists. A cache that keeps failing to be written would then mean the same file is read and reindexed on every run, and the reason appears nowhere.

I do not want to change what callers get. Throwing would break the loader, which calls the method as a fire-and-forget step. Returning a status would change a public signature that nobody would check. The file has no logging yet, and no callback reaches this method. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after `Indexator`. The early return gets a WARNING naming `cont.getPath()`. The catch gets a WARNING with the exception attached, so the stack trace says whether the cause was permissions, a missing volume or a full disk. After a clean write and close, a FINE message records how many sections went to which path. That entry is silent at the default level but useful when tracing the index.

The behaviour stays as it is: same early return, same swallowed exception, same file contents and format. Only the Javadoc sentence and the catch comment change, so they no longer claim errors are simply ignored.

Take `new File("contents.txt")`. Its parent is null, so today the method returns with no trace. With the change, it logs "Contents file contents.txt has no usable directory, not written" at WARNING and then returns as before. If `cont` names an existing directory, `FileWriter` throws `FileNotFoundException`. Today that vanishes; now it is logged as "Cannot write the contents file <path>" with the exception. A test could attach a handler to the `Indexator` logger and assert one WARNING record for a null-parent file, with no file created.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the search index. Every section of every file gets a global item number: a file takes
@@ -30,6 +32,7 @@
  * cache that CodesLoader reads, item begin+k being entry k.
  */
 public class Indexator {
+  private static final Logger LOG = Logger.getLogger(Indexator.class.getName());
   private static volatile boolean running = false;
 
   public static boolean isIndex() {
@@ -323,11 +326,12 @@
 
   /**
    * Writes the contents cache: "###\t<date of the source file>", then two lines per section,
-   * the description and "level levelGroup line endLine". Errors are ignored.
+   * the description and "level levelGroup line endLine". Errors are logged and otherwise ignored.
    */
   public static void saveRazdelContents(final File cont, final String filename, final List<? extends ContentData> contents) {
     final File parentDir = cont.getParentFile();
     if (parentDir == null || !parentDir.mkdirs() && !parentDir.isDirectory()) {
+      LOG.warning("Contents file " + cont.getPath() + " has no usable directory, not written");
       return;
     }
     try {
@@ -348,8 +352,10 @@
       } finally {
         writer.close();
       }
+      LOG.fine("Wrote " + contents.size() + " sections to " + cont.getPath());
     } catch (final IOException e) {
-      // ignore error
+      // the callers go on without the cache
+      LOG.log(Level.WARNING, "Cannot write the contents file " + cont.getPath(), e);
     }
   }
 
